When the wage claim form refuses to calculate because an input is unusable, it shows only one general message under the buttons, so the user has to guess which of the three fields is wrong. Each offending field should carry its own short explanation: empty, incomplete or invalid date, end date before start date, or unusable salary. Marks appear only after a refused calculation, and disappear once the field is corrected or the form is cleared. The general message stays. Dates without all eight digits, and salaries that are not finite amounts above zero, must also be refused.

Today the three text fields take a value, a change handler, a label and keyboard options, and nothing in them reflects whether their content is usable. Validation lives in calculateClaim, which parses both dates and the salary and then makes a single combined test: if start, end or gross is null, it writes "Lütfen tüm alanları doğru formatta doldurunuz." and sets the result to null. The knowledge of which value is null exists at that point and is thrown away.

That is the root of the need. The message is a single nullable string in errorMessage, so it can say that something is wrong but not where. With a missing digit in one date and a good salary, the user gets the same sentence as with an entirely empty form, and has to reread every field to find the fault.

There is a second weakness in the same lines. The salary is parsed by swapping a comma for a point and calling toDoubleOrNull, and the only question asked afterwards is whether that gives null. A negative number is not null, and neither is the text NaN, so both go on as if they were wages. The dates go through formatDigitsToDate and parseDate whatever their length, so whether a half-typed date is refused depends entirely on how those two treat a short string.

I want one rule for what counts as a usable input, shared by the calculation and by the field marks. If the form had its own idea of a valid date and calculateClaim had another, a field could be marked although the calculation accepts it, or the reverse. So the parsing moves into two small private helpers, parseDateDigits and parseGrossSalary, and both sides call them. The first yields a date only for exactly eight digits that parseDate accepts; the second yields a number only if it is finite and above zero.

The obvious alternative is to let calculateClaim write the field errors into another MutableState, next to errorMessage. That means either changing the signature of a public function or giving it an optional argument, and it leaves the marks as a snapshot of the moment the button was pressed. Every path that alters a field would then have to remember to remove its mark: the typing handlers, the two date pickers and the effect that updates the gross salary when the end date changes. Missing one of them would leave a correct field painted red.

I prefer to remember only one boolean, showFieldErrors, and to work out the errors from the current WageClaimState during composition. The state is already the single source for what the fields contain, so a mark follows the content whatever changed it. When the end date brings in a new salary, for instance, a complaint about an empty salary goes away by itself once the new state arrives. The signature of calculateClaim stays as it is, which matters because other code can call it.

The boolean is needed because a fresh form is invalid by definition. Without it, all three fields would complain before the user has typed anything. The Hesapla handler calls calculateClaim and then sets showFieldErrors to whether errorMessage holds a text. This relies on calculateClaim leaving a message on every refusal and none on success, which has to hold on all of its paths. After a successful calculation the flag is false, so the user can start changing a date without being corrected after the first deleted digit.

Temizle has to lower the flag as well. onClear belongs to the caller and knows nothing of this local value; if the flag stayed up, the emptied form would at once show three complaints about missing input. I lower it in the button handler beside the clearAll call instead of widening clearAll, whose two parameters can stay as they are. The comment above that button says only the error message is reset here, so its wording has to include the field marks.

For an example, take start 01012024, end 310120 and salary 30000. Under the present lines the six-digit end date is handed to formatDigitsToDate and parseDate; if that gives null, the user sees the general sentence and nothing else. Under the new lines parseDateDigits gives null because the length is 6, the general sentence appears, and the end date field turns to its error state with "Tarih eksik: 8 rakam giriniz." below it. The start date and the salary stay unmarked. Typing two more digits to make 31012024 removes the mark, assuming parseDate accepts that date.

The other example is a salary of -30000 with two good dates. At present gross becomes -30000.0, the null test passes, and the calculation continues with a negative wage. With the new rule parseGrossSalary returns null, the result is set to null, and the salary field asks for an amount above zero. A salary of 0 is treated the same way, since a claim on no wage is more likely an unfinished entry than an intention. A value of 25000,50 still becomes 25000.5 as before.

Reversed dates need a little care, because neither date is wrong in itself. checkWageClaimFields compares them only when both are usable, and puts the mark on the end date, the one described as coming too early. Equal dates are not marked, because before is false for them. If the start date is the actual mistake, correcting it also removes the mark from the end date, since the comparison is made afresh from the state. The separate wording is kept short because the full sentence about the reversed dates is still shown under the buttons.

One risk comes with checking during composition: calculateClaim parses inside a try block, while composition has no such protection. The length test helps, as formatDigitsToDate never sees a short string from the new helpers, only the full eight digits its format expects. parseDate has a nullable result and probably reports an impossible date through it instead of throwing, but that is worth confirming. How strict it is with a day such as the 31st of February also remains its own decision; the field says "Geçersiz tarih." only when it returns null.

Two things I leave alone on purpose. The general message is not recomputed while the user types, so it can stay below the buttons until the next press of Hesapla or Temizle, as it does now. And a point is still read as a decimal sign: 25.000 is taken as 25.0, while 25.000,50 contains two points after the replacement, fails to parse and is now marked on the salary field. Guessing at thousands separators would alter the meaning of accepted input and deserves its own decision.

A test of calculateClaim should pin down that a date of seven digits, a salary of 0, -5 or NaN, and an empty field each leave the general message and a null result, and that 25000,50 still calculates. A Compose test should check that the untouched form shows no field text, that pressing Hesapla on an empty form gives one text per field, that completing only the start date or only the salary removes only its own text, and that Temizle removes them all. Reversed dates should mark the end date and leave the start date clean. The supporting text comes from fieldErrorText, which returns null when there is no message, so a valid field gets no supporting text at all.

@@ -56,6 +56,11 @@
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Raised when a calculation is refused, so an untouched form shows no complaints. The errors
+    // themselves are derived from the current state, so a mark goes away as soon as its field is
+    // corrected, whether by typing, by a picker or by the salary lookup.
+    val showFieldErrors = remember { mutableStateOf(false) }
+    val fieldErrors = if (showFieldErrors.value) checkWageClaimFields(state) else WageClaimFieldErrors()
 
     // Effect to update the gross salary when the end date changes
     LaunchedEffect(state.endDate) {
@@ -92,6 +97,8 @@
                 }
             },
             label = { Text("İşe Başlama Tarihi (GG.AA.YYYY)") },
+            isError = fieldErrors.startDate != null,
+            supportingText = fieldErrorText(fieldErrors.startDate),
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = DateVisualTransformation(),
@@ -115,6 +122,8 @@
                 }
             },
             label = { Text("İşten Çıkış Tarihi (GG.AA.YYYY)") },
+            isError = fieldErrors.endDate != null,
+            supportingText = fieldErrorText(fieldErrors.endDate),
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = DateVisualTransformation(),
@@ -132,6 +141,8 @@
             value = state.grossSalary,
             onValueChange = { onStateChange(state.copy(grossSalary = it)) },
             label = { Text("Brüt Maaş (TL)") },
+            isError = fieldErrors.grossSalary != null,
+            supportingText = fieldErrorText(fieldErrors.grossSalary),
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
@@ -143,16 +154,24 @@
             verticalAlignment = Alignment.Top
         ) {
             // Form reset is delegated to the caller through onClear; this composable only resets
-            // its own error message.
+            // its own error message and hides the field errors, which would otherwise complain
+            // about the emptied form.
             OutlinedButton(
-                onClick = { clearAll(onClear, errorMessage) },
+                onClick = {
+                    clearAll(onClear, errorMessage)
+                    showFieldErrors.value = false
+                },
                 modifier = Modifier.weight(1f).height(56.dp)
             ) {
                 Text("Temizle")
             }
 
             Button(
-                onClick = { calculateClaim(state, onStateChange, errorMessage) },
+                onClick = {
+                    calculateClaim(state, onStateChange, errorMessage)
+                    // calculateClaim leaves a message only when it produced no result.
+                    showFieldErrors.value = errorMessage.value != null
+                },
                 modifier = Modifier.weight(1f).height(56.dp),
             ) {
                 Text("Hesapla")
@@ -266,14 +285,14 @@
     errorMessage: MutableState<String?>
 ) {
     try {
-        val start = parseDate(formatDigitsToDate(state.startDate))
-        val end = parseDate(formatDigitsToDate(state.endDate))
-        // Accepts a decimal comma, so 25000,50 parses as 25000.5; any other unparsable text
-        // becomes null.
-        val gross = state.grossSalary.replace(",", ".").toDoubleOrNull()
-
-        // Any unparsable field stops here with a generic message and clears a previous result so
-        // stale figures are not shown.
+        // The same helpers feed checkWageClaimFields, so the field errors and this check agree on
+        // what counts as a usable input.
+        val start = parseDateDigits(state.startDate)
+        val end = parseDateDigits(state.endDate)
+        val gross = parseGrossSalary(state.grossSalary)
+
+        // Any unusable field stops here with a generic message and clears a previous result so
+        // stale figures are not shown; the form marks the field itself.
         if (start == null || end == null || gross == null) {
             errorMessage.value = "Lütfen tüm alanları doğru formatta doldurunuz."
             onStateChange(state.copy(result = null))
@@ -301,6 +320,60 @@
 fun clearAll(onClear: () -> Unit, errorMessage: MutableState<String?>) {
     onClear()
     errorMessage.value = null
+}
+
+// Alan bazlı hata metinleri; null means the field is fine.
+private data class WageClaimFieldErrors(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val grossSalary: String? = null
+)
+
+// Alan kontrolleri
+private fun checkWageClaimFields(state: WageClaimState): WageClaimFieldErrors {
+    val start = parseDateDigits(state.startDate)
+    val end = parseDateDigits(state.endDate)
+    // The order is compared only when both dates are usable, and the end date carries the mark.
+    val reversed = start != null && end != null && end.before(start)
+
+    return WageClaimFieldErrors(
+        startDate = dateFieldError(state.startDate, start),
+        endDate = if (reversed) "Başlangıç tarihinden önce olamaz." else dateFieldError(state.endDate, end),
+        grossSalary = salaryFieldError(state.grossSalary)
+    )
+}
+
+private fun dateFieldError(digits: String, date: Date?): String? {
+    return when {
+        date != null -> null
+        digits.isEmpty() -> "Tarih giriniz."
+        digits.length < 8 -> "Tarih eksik: 8 rakam giriniz."
+        else -> "Geçersiz tarih."
+    }
+}
+
+private fun salaryFieldError(text: String): String? {
+    return when {
+        parseGrossSalary(text) != null -> null
+        text.isBlank() -> "Brüt maaş giriniz."
+        else -> "Sıfırdan büyük bir tutar giriniz, örneğin 25000,50."
+    }
+}
+
+private fun parseDateDigits(digits: String): Date? {
+    // An unfinished entry counts as no date at all and never reaches the parser.
+    return if (digits.length == 8) parseDate(formatDigitsToDate(digits)) else null
+}
+
+private fun parseGrossSalary(text: String): Double? {
+    // Accepts a decimal comma, so 25000,50 parses as 25000.5; any other unparsable text, and any
+    // value that is not a finite amount above zero, becomes null.
+    return text.replace(",", ".").toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
 }
 
 private fun calculateWageClaim(start: Date, end: Date, grossSalary: Double): WageClaimResult {
